A news item whose publish date has the expected "/Date(...)/" wrapper but no readable number inside, such as "/Date()/" or "/Date(abc)/", currently brings down the whole news download. None of the fetched items are stored, the app can crash, and listeners never hear that the download has finished. One badly dated item should not cost the user the rest of the news. Such an item should be kept and given the date 0, just as items with a missing or unrecognised date already are. Dates that are read correctly today must keep their present values.

The loop that turns each news item into a row checks the publish date only by its ends: it must start with "/Date(" and finish with ")/". Whatever lies between is cut at a trailing zone offset and handed to Long.parseLong. The comment above the check says that anything else stores 0, but that holds only for text with the wrong wrapper. Text with the right wrapper and a bad number gets past the check, and parseLong throws a NumberFormatException.

That exception has nowhere to go. The file header says the completion broadcast still goes out after a caught IOException or JSONException, and NumberFormatException is neither; it is an unchecked IllegalArgumentException. It therefore leaves the method before broadcastDownloadComplete at the end is reached. In an IntentService this happens on the worker thread, where an uncaught exception normally ends the process. HomeFragment builds an intent for this service, so the home screen is probably where a user would meet the crash, and whatever waits for the broadcast would wait for nothing.

Take "/Date()/". It is eight characters long, so substring(6, 6) gives an empty string. Math.min keeps the offset search from failing on it, no offset is found, and parseLong is called with "" and throws. It is odd that the present code takes care to survive the empty string in one step and then fails on it a few lines later. With the new code the same input reaches the same parse, the exception is caught there, and the result is 0. "/Date(abc)/" follows the same path with "abc".

A good date must come out as before. For "/Date(1234567890000+0100)/" the inner text is "1234567890000+0100", the plus sign is found at 12 in the text shortened by one character, and the first 13 characters are kept, giving 1234567890000 both now and afterwards. A negative value such as "/Date(-1000)/" still gives -1000, because the search for an offset skips the first character. I keep that arithmetic exactly as it stands, along with the comment that explains it.

The smallest remedy would be another catch beside the existing ones at the end of the download. That would bring the broadcast back, but one bad item would still throw away every other item of the response, up to 9 of them. Skipping only the bad item is also possible, yet an item with no date at all is already kept with 0, and it would be strange to treat a garbled date more harshly than a missing one. So the failure belongs where the date is read, and its result should be the existing fallback of 0.

The loop body is already crowded with date handling, and a nested try there would make it harder to follow. I move the reading into a small private method, parsePublishDate, which returns 0 for the wrong wrapper and 0 for an unreadable number. The caught exception is printed with printStackTrace, as the surrounding code does, so a malformed response still leaves a trace. The catch covers only the parseLong call, so it cannot hide a fault elsewhere.

Two simplifications come with the move. The isNotEmpty test is not needed, since optString returns "" for a missing key and "" does not start with "/Date(". Wrapping the number in a Date only to call getTime returns the same long, so the Date import can go as well. The header should also say what happens to an item with an unreadable date, since that is now a deliberate part of what the service does.

A test should feed a response holding one good item and one dated "/Date()/", then check that both rows are stored, the second with date 0, and that the completion broadcast arrives. Further cases worth pinning are a missing date, "/Date(abc)/", a number too large for a long, a negative value, and a value with an offset. Whether any screen shows a date of 0 awkwardly still has to be checked, but items without a date raise that question already.

@@ -6,7 +6,8 @@
  * requests up to 10 items from offset 0, turns each one into ContentValues, swaps them into
  * News.CONTENT_URI and then sends a local ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast also
  * goes out after a caught IOException or JSONException, so receivers must not assume the table
- * changed.
+ * changed. An item whose publish date cannot be read is still stored, with a date of 0, and does
+ * not stop the download.
  */
 package com.dalnotia.golfshot.news;
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,26 +106,8 @@
 			for (int i = 0; i < newsItems.length(); i++) {
 				JSONObject newsItem = newsItems.getJSONObject(i);
 				
-				// optString yields "" for a missing key, which fails the isNotEmpty check below
-				// and leaves the stored date at 0.
-				String dateStr = newsItem.optString("PublishDate");
-				long date = 0;
-				// Only values shaped like "/Date(1234567890000)/" are parsed. substring(6,
-				// length-2) gives "1234567890000"; a trailing zone offset is dropped. Anything else stores 0.
-				if (StringUtils.isNotEmpty(dateStr) 
-						&& dateStr.startsWith("/Date(") 
-						&& dateStr.endsWith(")/")) {
-					dateStr = dateStr.substring(6, dateStr.length()-2);
-					// The search starts at index 1 so that a leading minus sign is not taken for
-					// an offset, which is why the cut uses offset + 1; Math.min guards an empty
-					// string. For "1234567890000+0100" the '+' is found at 12 in the shortened
-					// text, and substring(0, 13) keeps "1234567890000".
-					int offset = StringUtils.indexOfAny(dateStr.substring(Math.min(1, dateStr.length())), '+', '-');
-					if (offset >= 0) {
-						dateStr = dateStr.substring(0, offset + 1);
-					}
-					date = new Date(Long.parseLong(dateStr)).getTime();
-				}
+				// optString yields "" for a missing key, which parsePublishDate turns into 0.
+				long date = parsePublishDate(newsItem.optString("PublishDate"));
 				
 				ContentValues values = new ContentValues();
 				values.put(News.UNIQUE_ID, newsItem.optString("UniqueID"));
@@ -152,4 +134,32 @@
 		broadcastDownloadComplete();
 	}
 	
+	/**
+	 * Reads a date shaped like "/Date(1234567890000)/" and returns its milliseconds. A trailing
+	 * zone offset is dropped. Returns 0 for any text that is not such a date.
+	 */
+	private static long parsePublishDate(String dateStr) {
+		if (!dateStr.startsWith("/Date(") || !dateStr.endsWith(")/")) {
+			return 0;
+		}
+		
+		String millis = dateStr.substring(6, dateStr.length()-2);
+		// The search starts at index 1 so that a leading minus sign is not taken for an offset,
+		// which is why the cut uses offset + 1; Math.min guards an empty string. For
+		// "1234567890000+0100" the '+' is found at 12 in the shortened text, and
+		// substring(0, 13) keeps "1234567890000".
+		int offset = StringUtils.indexOfAny(millis.substring(Math.min(1, millis.length())), '+', '-');
+		if (offset >= 0) {
+			millis = millis.substring(0, offset + 1);
+		}
+		
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			// One bad date, such as "/Date()/", must not cost the other items.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
